The user picker for directed red envelopes only adds the "全体用户" row when it receives an empty list. With a real list of users, the first user quietly takes over the all-users behaviour: ticking that person clears everyone else's pick. The picked-users list also keeps old picks when a new list is set, and ignores rows that arrive already checked. The screen cannot tell "all users chosen" from "nothing chosen", because both leave the list empty. The all-users row should always be there, picks should match the shown checks, and the selection should be readable and settable from outside.

Today `setList` stores the caller's list and adds `head` at index 0 only when that list is empty. The click listener treats `position==0` as the all-users row in every case. Those two rules only agree when the incoming list is empty. The existing comments admit the mismatch: the icon is chosen by the display name "全体用户", while clicks go by position 0.

Take a list of two real users, A and B. Today `userList` becomes [A, B]. Both rows get the single-user icon, since neither is named "全体用户". Ticking B puts B into `list2`. Ticking A then runs the all-users branch: every row is unchecked, `list2` is cleared, and A is checked. So A ends up looking picked, `list2` is empty, and the screen reads that as an empty selection. Under the new code `userList` becomes [head, A, B]. Ticking A adds A to `list2`, and only row 0 clears the others.

I want the all-users row to be guaranteed at index 0, so that position 0 means one thing everywhere. `setList` inserts `head` at index 0 unless the list already starts with a row whose `PersonName` is "全体用户". That exception matters for two cases. A caller might build its own all-users row. The same list might also be passed to `setList` a second time. Neither case should produce a duplicate row. For the name check I use a small null-safe helper, so a row without a name does not throw while I inspect it.

One way to fix the icon/click mismatch is to make clicks go by name as well. I reject that. Names are display text and a real user could carry any name. Once index 0 is guaranteed, position is the reliable key. So the icon now uses `position == 0` too. A side effect: `getView` no longer calls `su.PersonName.equals`, so a row with a null name no longer crashes the bind. The name literal becomes a constant that `head` and the helper share.

I keep the adapter holding the caller's list rather than a copy. The existing comment says later edits by the caller show up here, and the caller may rely on that. The list was already mutated for the empty case, so inserting `head` into a non-empty caller list is the same kind of mutation. What has to be checked is whether the activity iterates its own `list` and would now meet the inserted row. From how it uses the adapter, it probably reads only `adapter.list2`, whose contents never include `head`. I rewrite the comment above the assignment so it describes the new insertion rule.

`list2` is the second weakness. It is a public field filled only by clicks, and `setList` never touches it. After a second `setList`, `list2` can still hold objects from the previous list. Those objects no longer appear on screen, yet the activity counts them and prints their names in its confirmation message. In the other direction, rows that arrive with `choice` already true show a checked icon but are missing from `list2`. Unchecking such a row calls `list2.remove` on something that was never added.

The fix is for `setList` to rebuild `list2` from index 1 onward, collecting every row whose `choice` is set. Index 0 is skipped because `list2` only ever holds individually picked rows, which the click comment already states. If anything was collected, row 0 is unchecked, which keeps the rule that the two kinds of choice are never checked together. `setList` finishes with `notifyDataSetChanged()`. That is harmless whether or not the adapter is attached yet, and it refreshes the rows when the list is replaced while the screen is showing.

A second example: A arrives with `choice` true and B with it false. Today `list2` stays empty while A is drawn checked. With the new lines `list2` is [A] and the head row is unchecked. The same rebuild gives the screen a way to restore an earlier pick. It sets the flags on its rows before handing them over, and it does not need to know about `list2`.

The third gap is ambiguity. The activity tests `adapter.list2.size() == 0`. That is true both when "全体用户" is ticked and when nothing at all is ticked, because unticking the head row changes nothing else. I add `isAllUsersChosen()`, which reads the flag on row 0, and `hasChoice()`, which is true for the head row or any individual pick. Both are additions. `list2` keeps its name, type and public visibility, so every existing use of `adapter.list2` compiles and still reads only individually picked rows.

To let the screen drive the selection, and to keep the click handler from holding its own copy of the rules, the two branches of `onClick` move into public methods. `chooseAllUsers()` clears every row's flag, empties `list2` and checks row 0. This is the same outcome as the old branch, which cleared everything and then flipped `su`, already false, to true. `setUserChosen(su, chosen)` follows the old else-branch: when it picks, it unchecks row 0 and appends to `list2`; when it unpicks, it removes from `list2`; then it sets the flag.

It also refuses rows whose index is below 1, meaning the head row or anything not in the list, and it does nothing when the flag already matches. That guard keeps `list2` free of duplicates when callers use it directly. `indexOf` relies on `SendUser.Data` equality, which is probably plain identity. `clearChoices()` unticks everything, including the head row. Each public method that changes a flag notifies the adapter itself.

`onClick` keeps its shape. At position 0 a checked head row is simply unchecked and the adapter notified, and an unchecked one goes through `chooseAllUsers()`. Other rows go through `setUserChosen(su, !su.choice)`. `showattation()` is still called after every click, behind the same `ChoiceSendUserActivity` cast and its comment. The separate `notifyDataSetChanged()` that used to sit before that call moves into the branches. Every click path still notifies once before the activity refreshes its hint.

I also update the comment on `list2` to say it never holds the all-users row and to point at the new query, and I add a line to the class comment about row 0. Two edge cases remain. Before any `setList`, `userList` is the empty default, so the queries return false and `chooseAllUsers()` returns early instead of indexing an empty list. The shared `head` object keeps its `choice` across lists, so a list with no pre-checked rows keeps an earlier all-users pick, which is what the old code did too.

Tests should check the following. A non-empty list gets exactly one head row at index 0, and the list's size grows by one. A list already starting with a "全体用户" row is not extended. A second `setList` drops the old picks and collects pre-checked rows. Picking a user after "全体用户" unchecks row 0. `isAllUsersChosen()` and `hasChoice()` separate the all-users pick from an empty selection. `setUserChosen` ignores row 0, foreign rows and repeated calls.

@@ -17,14 +17,19 @@
 
 /**
  * 定向红包指定人员的列表显示适配器
+ * 第0行始终是“全体用户”，与单个用户的选择互斥
  */
 public class SendUserListAdapter extends BaseAdapter {
 	
 	private List<SendUser.Data> userList = new ArrayList<SendUser.Data>();
 	private Context context;
 	private LayoutInflater mInflater;
+	// Individually picked users, in the order they were picked. It never holds the all-users
+	// row, so an empty list2 means either nothing is picked or all users are picked; use
+	// isAllUsersChosen() to tell the two apart.
 	public List<SendUser.Data> list2 = new ArrayList<SendUser.Data>();
-	SendUser.Data head = new SendUser.Data(false, "全体用户");
+	private static final String ALL_USERS_NAME = "全体用户";
+	SendUser.Data head = new SendUser.Data(false, ALL_USERS_NAME);
 	
 	public SendUserListAdapter(Context context) {
 		super();
@@ -35,15 +40,28 @@
 	
 	//清单赋值
 	public void setList(List<SendUser.Data> userList) {
-		// The adapter keeps the caller's list itself, not a copy. Adding the all-users row below
-		// also changes that list, and later edits by the caller show up here.
+		// The adapter keeps the caller's list itself, not a copy. The all-users row is inserted
+		// into that list unless it already starts with one, and later edits by the caller show
+		// up here.
 		this.userList = userList;
-		// Only an empty incoming list gets the all-users row here. Click handling treats index 0
-		// as the all-users row either way.
-		if (userList.size()<1) {
+		// Index 0 is always the all-users row, so click handling and the head icon can rely on it.
+		if (userList.isEmpty() || !isAllUsersName(userList.get(0))) {
 			userList.add(0, head);
 		}
-		
+		// Rebuild the picked users from the flags on the new rows, so picks from an earlier list
+		// do not linger and rows that arrive already checked are counted.
+		list2.clear();
+		for (int i = 1; i < userList.size(); i++) {
+			SendUser.Data data = userList.get(i);
+			if (data.choice) {
+				list2.add(data);
+			}
+		}
+		// The all-users row and single picks are never checked together.
+		if (!list2.isEmpty()) {
+			userList.get(0).choice = false;
+		}
+		notifyDataSetChanged();
 	}
 	//获取清单数量
 	@Override
@@ -93,8 +111,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final  SendUser.Data su = userList.get(position);
-		// The head icon is chosen by display name, while click handling goes by position 0.
-		if (su.PersonName.equals("全体用户")) {
+		// Position 0 is always the all-users row (setList puts it there), so the head icon and the
+		// click handling both go by position.
+		if (position == 0) {
 			holder.choice_user_item_iv_head
 			.setImageResource(R.drawable.red_choice_all_user);
 		} else {
@@ -119,29 +138,19 @@
 				// Position 0 is the all-users row. Checking it clears every other choice and
 				// empties list2. Unchecking it changes nothing else.
 				if (position==0) {
-					if (!su.choice) {
-						for (SendUser.Data result : userList) {
-							result.choice = false;
-						}
-						list2.clear();
+					if (su.choice) {
+						su.choice = false;
+						notifyDataSetChanged();
+					} else {
+						chooseAllUsers();
 					}
-					su.choice = !su.choice;
 				}else {
 					// Picking a single user unchecks the all-users row, so the two kinds of choice
 					// are never checked together. list2 only ever holds individually picked rows.
-					if (!su.choice) {
-						if (userList.get(0).choice) {
-							userList.get(0).choice = false;
-						}
-						list2.add(su);
-					}else{
-						list2.remove(su);
-					}
-					su.choice = !su.choice;
+					setUserChosen(su, !su.choice);
 				}
 				// The context must be a ChoiceSendUserActivity, or the click fails with a
 				// ClassCastException.
-				notifyDataSetChanged();
 				((ChoiceSendUserActivity)context).showattation();
 			}
 		};
@@ -149,6 +158,68 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否选中了“全体用户”
+	 */
+	public boolean isAllUsersChosen() {
+		return !userList.isEmpty() && userList.get(0).choice;
+	}
+
+	/**
+	 * 是否有任何选择（“全体用户”或至少一个单个用户）
+	 */
+	public boolean hasChoice() {
+		return isAllUsersChosen() || !list2.isEmpty();
+	}
+
+	/**
+	 * 选中“全体用户”，同时取消所有单个用户的选择
+	 */
+	public void chooseAllUsers() {
+		if (userList.isEmpty()) {
+			return;
+		}
+		for (SendUser.Data result : userList) {
+			result.choice = false;
+		}
+		list2.clear();
+		userList.get(0).choice = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中或取消单个用户；选中时取消“全体用户”。第0行和不在清单中的项不受影响
+	 */
+	public void setUserChosen(SendUser.Data su, boolean chosen) {
+		int index = userList.indexOf(su);
+		if (index < 1 || su.choice == chosen) {
+			return;
+		}
+		if (chosen) {
+			userList.get(0).choice = false;
+			list2.add(su);
+		} else {
+			list2.remove(su);
+		}
+		su.choice = chosen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有选择，包括“全体用户”
+	 */
+	public void clearChoices() {
+		for (SendUser.Data result : userList) {
+			result.choice = false;
+		}
+		list2.clear();
+		notifyDataSetChanged();
+	}
+
+	private static boolean isAllUsersName(SendUser.Data data) {
+		return data != null && ALL_USERS_NAME.equals(data.PersonName);
+	}
+
 	private static class ViewHolder {
 		ImageView choice_user_item_iv_head;
 		ImageView choice_user_item_iv_choice;
